Changing the avatar uploads whatever file the gallery hands back, byte for byte. A phone photo can be several megabytes, so the upload is slow and heavy for a small round picture. Photos whose orientation lives only in EXIF data may also come out sideways. After the upload, the screen decodes the full original image again just to show it. The avatar should be a reasonably small, upright image, and the screen should show exactly what was sent. The upload field and cache file stay as they are, and a failed read still shows a toast and uploads nothing.

Today onActivityResult takes the URI from the picker result and stores it in avatarUri. It then opens an input stream on it and uses Files.copy with REPLACE_EXISTING to copy it into a cache file named "avatar". That file is handed to avatarUpdatePost and executed. When the upload succeeds, the callback calls avatarImg.setImageURI(avatarUri) and setBroad(1). Nothing in between looks at the image. Its size, format and orientation all reach the server unchanged.

That causes three problems. First, a gallery photo is often thousands of pixels on a side and several megabytes. All of that is uploaded for an avatar that is drawn in a small circle. Second, many cameras store pixels in sensor orientation and record the real orientation in an EXIF tag. Whether the avatar ends up upright then depends on whoever renders it later, and probably the server and other screens do not read that tag. Third, setImageURI on an image view decodes the whole original on the UI thread. The view then shows the raw pixels, so a rotated photo is shown sideways here too.

The fix is to prepare the image once, right after it is picked, and to use that result everywhere. I decode it at a reduced size, scale it so its longest side is at most a fixed limit, and rotate it according to its EXIF orientation. I then write it as a JPEG into the same cache file and upload that file. The prepared bitmap replaces avatarUri as the thing the success callback shows. What appears on screen is then exactly what went to the server. No second decode of the original is needed.

For decoding I use BitmapFactory in two passes. The first pass sets inJustDecodeBounds, so only the dimensions are read. If outWidth or outHeight is not positive, the content is not an image BitmapFactory understands, and I throw an IOException. From the longest side I pick the largest power-of-two inSampleSize that still leaves that side at or above the limit. The second pass decodes with that sample size. This keeps memory bounded for huge photos without going below the target resolution. A final Matrix scale then brings the longest side down to the limit exactly. I call that limit AVATAR_MAX_SIDE and set it to 640. The JPEG quality is a second constant at 90.

I could also read the whole stream into memory once and decode from a byte array. That would avoid opening the content URI three times. But it would hold the full compressed file in memory, which is exactly the size I am trying to avoid, so I reopen the stream for each pass instead. The extra opens are cheap for local gallery content. Cloud-backed providers may fetch again, but they probably cache.

Orientation comes from android.media.ExifInterface built on a fresh input stream, reading TAG_ORIENTATION. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. That includes the mirrored and transposed values, which are rare for camera photos, and I leave them alone rather than half-handle them. PNGs and other images without EXIF, or a stream that cannot be parsed, also give 0, and the IOException there is swallowed. A missing orientation should not stop the avatar from uploading. The ExifInterface stream constructor needs API 24. The existing use of java.nio.file already needs a newer level than that, so it adds no new requirement. When neither a scale nor a rotation is needed, I return the decoded bitmap as is. Otherwise I build the final bitmap with createBitmap and a matrix that scales and then rotates. I recycle the intermediate only when createBitmap really returned a new object.

Writing the file changes from Files.copy to Bitmap.compress into a FileOutputStream on the same File in getCacheDir() named "avatar". FileOutputStream truncates an existing file, which does the job REPLACE_EXISTING did. I mend the comment that mentions REPLACE_EXISTING, and the header comment that says the content is copied and that avatarUri carries it. compress reports failure through its return value, so I turn false into an IOException. That way every failure reaches the existing catch, which shows e.getMessage() and returns without uploading. The two messages I introduce for "not an image" and "could not be saved" are short Chinese texts, matching the app's users. The java.nio.file imports go away, and the graphics, EXIF and stream imports come in.

One ordering detail matters. Today avatarUri is assigned before the copy is attempted. If a second pick fails to read while the first upload is still running, the first upload's success callback would show the failed pick's URI. I now assign avatarBitmap only after the file has been written, just before execute. A failed pick therefore leaves the field alone. The existing caveat still holds and stays in the field comment: a second successful pick made before the first upload returns replaces the bitmap. I am not trying to solve concurrent uploads here.

The upload itself keeps its shape. The same avatar field on the same post object gets the same cache file, and execute is called with the same arguments. Only the bytes inside change, to a JPEG of bounded size. The server currently receives whatever format the picker returned, PNG or JPEG or anything else, so it presumably accepts any common image type. A JPEG stays within what it already handles. The call to setBroad(1) on success is untouched. The nickname and sex flows are untouched as well.

The decoding runs on the main thread inside onActivityResult, as the copy does today. With subsampling, the heavy decode works on a fraction of the pixels. For a photo around 4000 pixels wide it is probably comparable to or cheaper than today's full-size setImageURI decode. Moving the work to a background thread would mean rethinking how the post is executed from a callback. That is a bigger step than this needs.

Take a 4000 by 3000 JPEG with no rotation. Today all of its bytes are uploaded and the full image is decoded for display. Under the new lines, the bounds pass reads a longest side of 4000. The sample size goes 1, 2, 4 and stops there, because 4000 divided by 8 is 500, which is below 640. The decode gives about 1000 by 750, the scale is 0.64, and the result is 640 by 480. It is compressed at quality 90, uploaded, and that same bitmap is shown.

If the same photo carries ROTATE_90, today it goes up sideways and the avatar view shows it sideways. Under the new lines it becomes 480 by 640 and upright, both in the file and on screen. A 500 by 400 PNG with no EXIF gets sample size 1 and scale 1 with rotation 0. It is kept at 500 by 400 and written out as a JPEG. A cancelled picker or another request code still returns early, exactly as before.

A test should cover these cases: the sample size and final dimensions for a large image and a small one; each of the three rotations producing swapped or unchanged dimensions; a non-image URI producing the toast and no upload; and that the cache file afterwards holds a decodable JPEG whose longest side is at most 640. It should also check that the success callback shows the bitmap of the last successful pick, not a later failed one.

@@ -1,14 +1,18 @@
 /*
  * Edits profile details from rows dispatched by onClick. The avatar row opens an image picker, and
- * onActivityResult copies the picked content into a cache file and uploads it through
- * avatarUpdatePost. The nickname and sex rows share one NicknameSexPost and fill only the field
- * being changed. Both posts call setBroad(1) on success. avatarUri carries the picked image from
- * the picker result to the upload callback, which shows it only then.
+ * onActivityResult decodes the picked content into a scaled, upright JPEG in a cache file and
+ * uploads it through avatarUpdatePost. The nickname and sex rows share one NicknameSexPost and fill
+ * only the field being changed. Both posts call setBroad(1) on success. avatarBitmap carries the
+ * prepared image from the picker result to the upload callback, which shows it only then.
  */
 package com.lc.xunchaotrade.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -26,10 +30,10 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.OutputStream;
 
 /**
  * 个人信息：换头像（从相册选图上传）、改昵称、选性别、看会员码；改成功后广播 UserInfo state 1 让设置页重新加载
@@ -40,6 +44,16 @@
      * Request code that ties the picker launched in onClick to its result in onActivityResult.
      */
     private static final int PICK_AVATAR = 100;
+
+    /**
+     * Longest side, in pixels, of the image that is uploaded and shown as the avatar.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    /**
+     * JPEG quality used when the prepared avatar is written to the cache file.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     RelativeLayout mPersonalRlIv;
     RelativeLayout mPersonalRlHym;
@@ -48,17 +62,17 @@
     RelativeLayout mPersonalRlSex;
     CircleImageView avatarImg;
     /**
-     * Set when a picture is picked and read by the upload success callback; a second pick made
-     * before the first upload returns replaces it.
-     */
-    private Uri avatarUri;
+     * Set when a picture is picked and prepared, and read by the upload success callback; a
+     * second pick made before the first upload returns replaces it.
+     */
+    private Bitmap avatarBitmap;
 
     private AvatarUpdatePost avatarUpdatePost = new AvatarUpdatePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            // Shows the picked content URI, not the cache copy, and only after the server has
-            // accepted the upload.
-            avatarImg.setImageURI(avatarUri);
+            // Shows the prepared bitmap, which is exactly what was written to the cache file and
+            // uploaded, and only after the server has accepted the upload.
+            avatarImg.setImageBitmap(avatarBitmap);
             setBroad(1);
         }
 
@@ -136,18 +150,94 @@
         if (requestCode != PICK_AVATAR || resultCode != RESULT_OK) {
             return;
         }
-        avatarUri = data.getData();
+        Uri uri = data.getData();
         // The cache file name is always the same, so each pick overwrites the previous copy;
-        // REPLACE_EXISTING keeps the copy from failing when the file already exists.
+        // FileOutputStream truncates the file when it already exists.
         File file = new File(getCacheDir(), "avatar");
-        try (InputStream in = getContentResolver().openInputStream(avatarUri)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeAvatar(uri);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                    throw new IOException("图片保存失败");
+                }
+            }
         } catch (IOException e) {
-            // On a read failure the exception message is shown and nothing is uploaded.
+            // On a read, decode or write failure the exception message is shown and nothing is
+            // uploaded.
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        avatarBitmap = bitmap;
         avatarUpdatePost.avatar = file;
         avatarUpdatePost.execute(context, true);
     }
+
+    /**
+     * Decodes the picked image at a reduced size, scales it so its longest side is at most
+     * AVATAR_MAX_SIDE and turns it upright according to its EXIF orientation.
+     */
+    private Bitmap decodeAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("图片无法识别");
+        }
+        // Largest power of two that still leaves the longest side at or above AVATAR_MAX_SIDE,
+        // so the decoded bitmap is never smaller than what is finally kept.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("图片无法识别");
+        }
+        float scale = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int degrees = readRotation(uri);
+        if (scale == 1f && degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for, or 0 when the
+     * image carries none or it cannot be read.
+     */
+    private int readRotation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
